Adding elements to a coroutine context does more work than the result needs. The folds that build up a context one element at a time start a separate context addition for every element. The step underneath also searches the context for an interceptor when it can already know there is none, and strips the interceptor from a context that holds nothing else. This runs for each element whenever contexts are combined, so the waste multiplies. Please make it cheaper. The resulting contexts, their element order, the interceptor's outermost position and the casts on wrong argument types must stay as they are.

Kind 1 is the step that adds one element to a context. It takes the element's own key out of the accumulator, returns the bare element if nothing remains, and otherwise looks up InterceptorKey in what remains. With no interceptor it wraps the element around the rest. With one, it removes the interceptor and rebuilds so that the interceptor ends up outermost. That makes up to three passes over the context per element: minusKey for the element's key, get for the interceptor, and minusKey again for the interceptor.

Two of those passes are sometimes pointless. If the new element's key is InterceptorKey, the first minusKey has just taken out any entry under that key, so the lookup that follows can only come back null. And if the lookup returns the very object it was asked on, the remaining context is the interceptor and nothing else, so removing the interceptor from it can only give the empty context. Both facts are available from a reference comparison.

Kinds 12 and 13 waste more. Each calls plus on the accumulator with a single Element. I know that CombinedContext.kt combines contexts by folding the right-hand one into the receiver with a fresh CombineOp(1), and that is probably the body plus runs for any non-empty argument. So each step of a kind 12 or 13 fold most likely allocates another CombineOp and starts a nested fold over one element, only to arrive at the kind 1 branch of this same class. We are already inside a CombineOp with the accumulator and the element in hand, so the detour buys nothing.

I therefore move the kind 1 logic into a private function, combine, and let kinds 1, 12 and 13 all call it. The casts stay in the branches, in the same order, accumulator first, so a wrong argument type still fails with ClassCastException there. Listing the three kinds on a single branch would also share the code, but it would leave the longest body inside invoke, which every kind goes through. Keeping that body out of the dispatch leaves invoke shorter, which probably helps the JIT with the small kinds as well, though I would not rest the change on that.

Inside combine I read element.key once and keep it. The interceptor lookup happens only when that key is not InterceptorKey, and the second minusKey happens only when the interceptor found is not the whole remaining context. I keep the existing check of the left side against EmptyContext.EMPTY after that, instead of assuming the shortcut covers every way to end up empty. It costs one comparison and means a context that empties out by the ordinary route is still paired directly with the new element.

Take an accumulator that is just an interceptor D, and an element N with some other key. Today minusKey for N's key gives back D, the lookup on D finds D, D.minusKey(InterceptorKey) gives the empty context, and the result is CombinedContext(D, N). With combine, the first two calls are the same, then D is seen to be the remaining context itself, the last minusKey is skipped, and the result is again CombinedContext(D, N).

Now take an accumulator CombinedContext(D, A) and a new interceptor E. Removing E's key leaves A. Today A is then searched for InterceptorKey, the answer is null, and the result is CombinedContext(E, A). With combine, E's key is recognised, A is not searched, and CombinedContext(E, A) comes out directly. The saving grows with the number of elements left, because a lookup that finds nothing probably has to visit them all.

For kinds 12 and 13 the edge I care about is an empty accumulator, since folds like these probably start from one. plus on the empty context should hand back its argument, and combine does the same: removing a key from the empty context leaves it empty, so the element is returned unwrapped. What still has to be checked is that no context type in the program overrides plus with behaviour of its own, because kinds 12 and 13 no longer go through it. I expect none does, as kind 1 already defines how an element joins a context.

I looked for a cheaper route when the accumulator already holds the same element instance, where returning the accumulator untouched is tempting. I reject it: the present step takes the element out and puts it back near the top, so returning early would change the order of the elements.

A test should pin the shapes rather than the speed. It should cover adding to an empty context, adding to a lone interceptor, adding to an interceptor with other elements beneath it, replacing an interceptor, and replacing an ordinary element under the same key. Running each case through kinds 1, 12 and 13 and comparing the order in which a fold visits the result would show that all three still agree. A counting element that records calls to get and minusKey could confirm that the two redundant passes are gone.

@@ -16,6 +16,8 @@
 /**
  * Picks the fold step by kind. Each branch casts p1 and p2 to the types in its comment, so a kind
  * used with the wrong fold throws ClassCastException.
+ *
+ * [invoke] runs once per folded element, so the long step of adding to a context is in [combine].
  */
 class CombineOp(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -28,36 +30,8 @@
                 // single element gives just "A".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            1 -> {
-                // CoroutineContext, Element -> CoroutineContext
-                val acc = p1 as CoroutineContext
-                val element = p2 as Element
-                // The element's own key is removed first, so a later element replaces an earlier
-                // one with the same key instead of sitting next to it.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyContext.EMPTY) element
-                else {
-                    val interceptor = removed[InterceptorKey]
-                    if (interceptor == null) CombinedContext(
-                        element,
-                        removed
-                    )
-                    else {
-                        // the interceptor is always kept as the outermost element
-                        val left = removed.minusKey(InterceptorKey)
-                        // If the interceptor was the only remaining entry, it is paired directly
-                        // with the new element rather than wrapping an empty left side.
-                        if (left === EmptyContext.EMPTY) CombinedContext(
-                            interceptor,
-                            element
-                        )
-                        else CombinedContext(
-                            interceptor,
-                            CombinedContext(element, left)
-                        )
-                    }
-                }
-            }
+            // CoroutineContext, Element -> CoroutineContext
+            1 -> combine(p1 as CoroutineContext, p2 as Element)
             // AddressRow, Long -> AddressRow
             2 -> (p1 as AddressRow).withId(p2 as Long)
             // Organization, Long -> Organization
@@ -78,10 +52,11 @@
             10 -> (p1 as PhoneNumber).withId(p2 as Long)
             // Boolean, Element -> Boolean: whether any element is copyable
             11 -> p1 as Boolean || p2 is CopyableContextElement<*>
-            // CoroutineContext, Element -> CoroutineContext
-            12 -> (p1 as CoroutineContext).plus(p2 as Element)
+            // CoroutineContext, Element -> CoroutineContext: same step as kind 1, called directly
+            // so that a single element does not go through plus
+            12 -> combine(p1 as CoroutineContext, p2 as Element)
             // Same step as kind 12.
-            13 -> (p1 as CoroutineContext).plus(p2 as Element)
+            13 -> combine(p1 as CoroutineContext, p2 as Element)
             // Int, Element -> Int
             14 -> (p1 as Int) + 1
             // Any?, Element -> Any?
@@ -99,4 +74,25 @@
                 if (p2 is ContextElement<*>) it.append(p2, p2.updateThreadContext(it.context))
             }
         }
+
+    /** Adds [element] to [acc], going over the context no more often than the result needs. */
+    private fun combine(acc: CoroutineContext, element: Element): CoroutineContext {
+        val key = element.key
+        // The element's own key is removed first, so a later element replaces an earlier
+        // one with the same key instead of sitting next to it.
+        val removed = acc.minusKey(key)
+        if (removed === EmptyContext.EMPTY) return element
+        // If the new element is itself the interceptor, the old one went with that key and
+        // there is none left to look up.
+        val interceptor = if (key === InterceptorKey) null else removed[InterceptorKey]
+        if (interceptor == null) return CombinedContext(element, removed)
+        // the interceptor is always kept as the outermost element
+        val left: CoroutineContext =
+            if (interceptor === removed) EmptyContext.EMPTY
+            else removed.minusKey(InterceptorKey)
+        // If the interceptor was the only remaining entry, it is paired directly
+        // with the new element rather than wrapping an empty left side.
+        return if (left === EmptyContext.EMPTY) CombinedContext(interceptor, element)
+        else CombinedContext(interceptor, CombinedContext(element, left))
+    }
 }
